A read can receive more than one ending, and a late ending can land on the wrong read. After an abort, the card detection operation may still report a cancel or a result. Each such report starts a second finish, with another idle screen and another delivery. If it arrives after the read has been cleared, it fails on the missing read parameters. If a new read has started by then, it can report to the new read's listener and reset that read. Each read should reach its listener exactly once. Anything that arrives afterwards should be ignored quietly.

Today a read can end in three ways. The user calls abort. The swipe prompt display reports a failure. Or the card detection operation calls its CardReadListener with onFailure, onCancelled or onSuccess. Every one of these ends in finishAfterIdle. That method sets aborting, optionally shows the idle screen, and then calls notifyResult. notifyResult reports to the current listener field and clears busy, aborting, listener, parameters and cardReadHandler.

The display prompt callbacks are already protected against late delivery. They return early when aborting is set or when listener is no longer the callback of their own read. The three detection callbacks have no such check. They remove the handler from the chain and go straight into finishAfterIdle. finishAfterIdle itself does not remember whether it has already run for the current read.

That matters because of how abort works. It sets aborting, takes the detection operation off the chain with removeChainHandler, and calls finishAfterIdle(true, null, null). Nothing stops the operation from reporting something once it has been removed. The removal may well lead it to report onCancelled, and a card swiped at the same moment could still produce onSuccess. Both of those call finishAfterIdle a second time for the same read.

Two cases show the damage. In the first, parameters.isShowIdleScreen() returns true and the user aborts. abort's finishAfterIdle starts an idle screen display. Before it completes, onCancelled arrives and starts a second idle screen display. The first display success calls notifyResult, so listener.aborted() fires and all state is cleared. If the app now calls readCard again, busy is false, so the new read starts and sets a new listener. The second idle callback then calls notifyResult(true, null, null). That reports aborted to the new read's callback and clears its busy flag, its listener and its parameters, even though that read never ended.

In the second case, showIdleScreen is false. abort's finishAfterIdle calls notifyResult immediately, so parameters becomes null. A late onSuccess from the removed operation then builds a DefaultCardDetails and calls finishAfterIdle. That call dereferences parameters and throws a NullPointerException inside the accessory's callback. The same happens for a late onFailure or onCancelled.

What I want is a simple rule: one ending per read, and nothing after it. I add a finishing flag. The first finishAfterIdle of a read sets it, and notifyResult clears it along with the other per-read state. Any further finishAfterIdle while finishing is set returns at once. I cannot reuse aborting for this. abort sets aborting before it calls finishAfterIdle, so a check on aborting inside finishAfterIdle would make abort's own finish a no-op.

The detection callbacks still need their own staleness test, because finishing is cleared once the result is delivered. A callback arriving after that would otherwise start a new finish on empty or foreign state. I add a helper, isCurrentDetection. It accepts a callback only when aborting is not set and the reporting handler is the very object in cardReadHandler. notifyResult sets cardReadHandler to null, and a newer read sets it to a different CardDetectionOperation, so identity rules out both kinds of stale handler.

The aborting part of that test means a detection report that races with abort is always dropped. That holds even if removeChainHandler delivers onCancelled synchronously, before abort reaches its own finishAfterIdle. The abort then keeps its aborted result. The helper compares an AbstractChainHandler with a CardDetectionOperation by reference. That relies on CardDetectionOperation being a subclass of AbstractChainHandler, which is probably true, since the operation passes itself as the handler argument to removeChainHandler.

In each detection callback I keep the removeChainHandler call ahead of the new check. A stale operation has usually been removed already, and removing it again is probably a no-op. A report from an operation that is still on the chain should take it off either way, so the chain is never left holding a finished detection. Only the finishAfterIdle call is skipped. The odd concat expressions stay as they are.

The idle screen path gets one more guard. finishAfterIdle records the listener of the read it is finishing. Both DisplayIdleScreenListener callbacks then go through a small helper. The helper calls notifyResult only while finishing is still set and listener is still that recorded one. With the finishing flag a read starts only one idle display, so this guard is mostly for a display module that calls back twice, or calls back very late. In either case it can no longer clear or report to a newer read.

I considered comparing the detection callback's listener against the read's callback, the way the prompt callbacks do. The detection listener is created inside the prompt callback, so the callback is in scope there. But handler identity is more precise. The aborting part of the test, not handler identity, covers the window after abort's finish has started but before notifyResult, when listener and cardReadHandler are still the same objects. Passing the target listener into notifyResult would change a package-private signature that other code may call. I leave notifyResult's parameters as they are and only add the new flag to what it clears.

For a caller, nothing changes on a single well-behaved read. The display prompt, the magstripe-only detection, the busy error and the order of checks in notifyResult all stay the same. The difference is that an aborted read now reports aborted exactly once. A read that has already been delivered ignores anything the removed operation or the display module reports later, instead of throwing or touching the next read. The header comment, the new field comment, the abort comment and the comments in finishAfterIdle and notifyResult are updated to say this.

Redoing the second case under the new rules: abort runs with showIdleScreen false. finishAfterIdle sets finishing and aborting, notifyResult delivers aborted and clears everything. The late onSuccess then removes its handler and calls isCurrentDetection. Since cardReadHandler is null, the handler does not match, so the callback returns without touching parameters. In the first case, onCancelled arrives while aborting is set, so isCurrentDetection rejects it and only one idle display ever runs.

A test should cover several cases. Abort followed by a late onCancelled, onSuccess or onFailure from the same handler must give exactly one aborted() call and no exception, with showIdleScreen both true and false. A late report arriving after a new readCard has started must leave that read busy with its own listener. An idle screen listener firing twice must produce a single notification. The normal success, failure and cancel paths must still reach success, failure and aborted respectively.

@@ -5,7 +5,10 @@
  * interface. Every ending goes through finishAfterIdle, which blocks further aborts and restores
  * the idle screen if asked, and then notifyResult, which calls the listener and clears all
  * per-read state. The aborting flag and a check that listener is still this read's callback make
- * late display callbacks do nothing.
+ * late display callbacks do nothing. Each read is delivered at most once: a second ending while
+ * one is already in progress is dropped, and a detection callback from an operation that is no
+ * longer this read's cardReadHandler (for example one reporting after abort removed it) is
+ * ignored instead of finishing the read again or touching a newer read.
  */
 package io.mpos.accessories.miura.interaction;
 
@@ -49,6 +52,11 @@
 
     private boolean busy;
     private boolean aborting;
+    /**
+     * Set by the first finishAfterIdle of a read and cleared by notifyResult, so each read reaches
+     * its listener exactly once even when abort and a detection result race.
+     */
+    private boolean finishing;
 
     public ReadCardComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
@@ -65,7 +73,8 @@
         }
         aborting = true;
 
-        // The detection operation is taken off the chain directly; no abort command is queued.
+        // The detection operation is taken off the chain directly; no abort command is queued. A
+        // cancel or result it still reports afterwards is ignored, because aborting is already set.
         if (cardReadHandler != null) {
             accessory.removeChainHandler(cardReadHandler);
         }
@@ -93,15 +102,23 @@
             }
         }
         // State is cleared after the listener call, so a listener that calls readCard again from
-        // inside its callback gets the busy error.
+        // inside its callback gets the busy error. Clearing cardReadHandler also marks any later
+        // callback of this read's detection operation as stale.
         busy = false;
         aborting = false;
+        finishing = false;
         listener = null;
         parameters = null;
         cardReadHandler = null;
     }
 
     final void finishAfterIdle(final boolean aborted, final CardDetails details, final MposError error) {
+        // Only the first ending of a read is delivered; a second one, such as a detection cancel
+        // that arrives while an abort waits for the idle screen, is dropped.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         // Busy stays set until the result is delivered, so a new readCard cannot start while this
         // result is still pending; a further abort is ignored meanwhile.
         aborting = true;
@@ -111,17 +128,39 @@
             return;
         }
 
+        final ReadCardListener target = listener;
         accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
             @Override
             public final void success(Accessory accessory) {
-                notifyResult(aborted, details, error);
+                notifyAfterIdle(target, aborted, details, error);
             }
 
             @Override
             public final void failure(Accessory accessory, MposError displayError) {
-                notifyResult(aborted, details, error);
+                notifyAfterIdle(target, aborted, details, error);
             }
         });
+    }
+
+    /**
+     * Delivers the result once the idle screen has been handled, but only while the read that
+     * started this idle screen is still the one finishing. A repeated or very late idle screen
+     * callback must not report to, or clear the state of, a newer read.
+     */
+    private void notifyAfterIdle(ReadCardListener target, boolean aborted, CardDetails details, MposError error) {
+        if (!finishing || listener != target) {
+            return;
+        }
+        notifyResult(aborted, details, error);
+    }
+
+    /**
+     * True only for a callback of the detection operation this read is still waiting on. Once the
+     * read is aborting or finishing, or after notifyResult has cleared cardReadHandler or a newer
+     * read has replaced it, the callback is stale and must not end any read.
+     */
+    private boolean isCurrentDetection(AbstractChainHandler handler) {
+        return !aborting && handler != null && handler == cardReadHandler;
     }
 
     @Override
@@ -155,6 +194,10 @@
                     @Override
                     public final void onFailure(AbstractChainHandler handler, MposError error) {
                         accessory.removeChainHandler(handler);
+                        // A failure from an operation this read no longer waits on is dropped.
+                        if (!isCurrentDetection(handler)) {
+                            return;
+                        }
                         "error :".concat(String.valueOf(error));
                         finishAfterIdle(false, null, error);
                     }
@@ -162,6 +205,11 @@
                     @Override
                     public final void onCancelled(AbstractChainHandler handler, AbstractCardProcessingModule.CancelReason reason) {
                         accessory.removeChainHandler(handler);
+                        // A cancel caused by abort removing the operation, or one arriving after
+                        // the read was delivered, must not finish the read a second time.
+                        if (!isCurrentDetection(handler)) {
+                            return;
+                        }
                         "cancel Reason :".concat(String.valueOf(reason.name()));
                         // Any cancel reason is reported as aborted; the reason itself is not
                         // passed to the listener.
@@ -171,6 +219,11 @@
                     @Override
                     public final void onSuccess(AbstractChainHandler handler, AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
                         accessory.removeChainHandler(handler);
+                        // A swipe that completes after an abort keeps the aborted result; a late
+                        // success for a finished read is not delivered to any listener.
+                        if (!isCurrentDetection(handler)) {
+                            return;
+                        }
                         "magstripe information : ".concat(String.valueOf(magstripeInformation));
                         // Details are built only from the magstripe information; cardType is not
                         // used.
